When a mode 2 highlight task or a widget-update task is interrupted, or a highlight task fails partway, it ends without leaving any trace. A highlight that never appears, or a widget that never refreshes, then cannot be told apart from "no match" or "nothing to do". These outcomes should be reported in the platform log, without exposing the form's contents.

In mode 2 the task computes its highlights and then blocks in `awaitTurn` until the shared `pendingCount` reaches its own `count`. If it is interrupted there, the catch block restores the interrupt flag and returns. The finally block then waits uninterruptibly for the turn and calls `signalDone`. The ordering survives, but the computed highlights are silently dropped. When the title and details produce no match, the task also returns without posting anything. A missing highlight therefore has three possible causes, and nothing records which one happened. A runtime failure, for example a null `details` reaching `colorize` or `highlight`, goes through the same finally block and propagates. The log does not tie that failure to the turn number it still consumed. The default mode has the same gap: an interrupt during the latch wait skips the widget update with no record.

I want each of these outcomes reported through `android.util.Log` under one class tag. An interrupted highlight task gets a warning with its `count`. A runtime failure gets an error carrying the exception, and is then rethrown unchanged, so callers and the executor see exactly what they see today. The no-match case is a normal result, so it gets a debug line gated by `Log.isLoggable` and costs nothing by default. The widget interrupt gets a warning that includes the latch's `getCount()`, which shows how far the latch was from opening. I am not using `Logger6.log()` for this. It already marks submissions and takes no message, so it cannot carry a turn number or a reason. The title and details are credential-form data, so only the turn `count` goes into the log, never the text.

The new `catch (RuntimeException e)` must not change control flow. It logs and rethrows, and the existing finally still waits for the turn and advances the counter. `InterruptedException` is not a `RuntimeException`, so the two catch clauses never overlap. The comment on the finally block stays accurate. The default-mode comment also stays true, because the interrupt path still restores the flag and skips the update. Reading `getCount()` on an interrupted latch is safe and has no side effect. A test should pin down two things: an interrupted task still advances `pendingCount` exactly once, and a thrown runtime exception still reaches the caller after the warning or error is logged.

Take a mode 2 task with `count` 2, interrupted while `pendingCount` is 0. Today it restores the flag, eventually signals, and leaves no trace. Afterwards it also logs the warning "Highlight task 2 interrupted before its turn; result dropped". Take a default-mode task whose `count` is 3, interrupted while its latch still needs one countdown. Today it returns silently. Afterwards it logs "Widget update (count 3) skipped: interrupted with 1 latch count remaining" and then returns as before.

The only other changes are the `android.util.Log` import and a `TAG` constant. Both are private to this class, so the scheduler that builds mode 2 tasks, and sets `owner`, `payload`, `target`, `views` and `count` directly, is unaffected.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.yandex.browser.passman.PasswordForm;
@@ -34,6 +35,8 @@
     public Object target;
     public int count;
     public Object views;
+
+    private static final String TAG = "ViewTaskRunnable";
 
     /**
      * Mode 0 constructor; the callback is stored in the views field.
@@ -184,11 +187,19 @@
                         poster.highlights = map;
                         Logger6.log();
                         handler.post(poster);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Highlight task " + this.count + " found no match; nothing posted");
                     }
                     return;
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Highlight task " + this.count + " interrupted before its turn; result dropped");
                     Thread.currentThread().interrupt();
                     return;
+                } catch (RuntimeException e) {
+                    // Logged here because the finally block only keeps the turn order; the
+                    // exception itself still propagates unchanged.
+                    Log.e(TAG, "Highlight task " + this.count + " failed; signalling its turn anyway", e);
+                    throw e;
                 } finally {
                     // If the turn was never reached because of an interrupt or an exception, the
                     // task still waits for it before signalling. This keeps the counter advancing
@@ -204,6 +215,8 @@
                 try {
                     ((CountDownLatch) this.payload).await();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Widget update (count " + this.count + ") skipped: interrupted with "
+                            + ((CountDownLatch) this.payload).getCount() + " latch count remaining");
                     Thread.currentThread().interrupt();
                     return;
                 }
